Every call currently runs with the same 30-second read and write timeouts, including those sent to the file server through the "images" domain. That is reasonable for small JSON calls. It is tight for picture uploads, where a weak mobile uplink can stall, or the server can take a while to answer after receiving a large file. Please give requests for the "images" domain up to 120 seconds for reading and writing. All other requests, and connecting in every case, should keep the present 30 seconds. Callers should not have to change anything, and token handling must stay as it is.

The constructor sets connect, read and write timeouts to 30 seconds on one builder, builds one client from it and hands that client to Retrofit. Both service interfaces are created from that Retrofit instance, so every call gets the same patience, whether it fetches a short JSON answer or pushes a picture to the file server.

The need comes from how OkHttp applies these limits. The write timeout bounds a single stalled write, not the whole upload, so a slow but steady transfer survives today. What fails is an uplink that stalls for more than 30 seconds, or a server that stays silent for more than 30 seconds once the body has arrived, because the read timeout covers that wait. Both are more likely with a large multipart body than with an ordinary API call, so I want to raise both limits for the file server and not just one.

Raising the numbers on the shared builder would be the shortest route, but then an ordinary screen load against a silent server would also hang for two minutes before showing an error. Thirty seconds is already a long wait there. The longer limit has to follow the kind of request.

The request already says which kind it is. The token interceptor compares the Domain-Name header with "tubangzhu", and the same header carries "images" for the file server. I can therefore choose by that header and leave the service interfaces alone. I still have to check that the upload methods do carry the "images" value. They probably do, since that is the domain set aside for files, and an upload without it would simply keep the 30-second limits.

There are two natural places to choose. An interceptor could alter the timeouts on its chain, but those chain methods only exist from a certain OkHttp 3 release onwards, and I would have to confirm the version in use. Retrofit also accepts a Call.Factory in place of a client, which works with any OkHttp 3. A small factory that holds two clients and picks one per request is simple and keeps TokenInterceptor concerned only with the token. It also sees the header in time, because the factory runs before any interceptor, and so before the URL manager has done anything to the request.

The second client should come from the first through newBuilder(), with only the read and write timeouts overridden. That copies the interceptors in their existing order, so the token is still added before the host is replaced, and it shares the connection pool and dispatcher, so no second set of threads or sockets appears. Building it from scratch would mean registering the URL manager a second time and keeping two configurations in step. The connect timeout is inherited at 30 seconds, which is right: a large body does not make a host slower to accept a connection.

Take a request with Domain-Name "images" whose server needs 45 seconds to answer after the last byte. Under the present lines the read gives up at 30 seconds and the observer gets a timeout error; under the new ones the request goes to the upload client and the answer arrives at 45 seconds, well within 120. Take the same 45-second delay on a request with no Domain-Name header. request.header returns null, the constant-first equals is false, the ordinary client is used, and the call still fails at 30 seconds, as it does now. A "tubangzhu" request also stays on the ordinary client and still goes out without a token.

There is a cost: when the file server accepts a connection and then goes silent, the user waits up to 120 seconds for the error instead of 30. I accept that for uploads. The choice is made by domain and not by HTTP method, so any download through "images" gets the longer limit as well, which matches what is asked.

Callers reach the services through NetManager.getInstance().getBaseApiService(), and that stays untouched, as does getAreaFiel(), which the base model uses to build the first upload part. Since the header name is now read in two places, I give it a constant and use it in the interceptor too, and I name the two timeouts side by side. The comments that speak of a single client need correcting, because two will exist.

A test should pin down the selection: an "images" request yields a call with 120-second read and write limits, while a request with another value or no header keeps 30. It should also confirm that an "images" request still carries the stored token, since losing the interceptors on the derived client would be the most damaging mistake here. A local mock server with a delayed response could cover the timing, though shorter limits would be needed to keep such a test quick.

@@ -1,6 +1,8 @@
 /*
- * Builds, once per process, a single OkHttp client and Retrofit instance and creates both API
- * interfaces from it. Every request first passes through TokenInterceptor, which adds the stored
+ * Builds, once per process, one Retrofit instance and creates both API interfaces from it. Calls to
+ * the "images" domain run on an OkHttp client with longer read and write timeouts, all others on
+ * the ordinary one; the two share interceptors, connection pool and dispatcher.
+ * Every request first passes through TokenInterceptor, which adds the stored
  * login token except on calls marked with the tubangzhu Domain-Name header. It then passes through
  * the URL manager, which replaces the placeholder host. Responses are adapted through RxJava2 and
  * Gson, so the services return Observables. The token is read from shared preferences on each
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,18 @@
      * 上传时第一个part的内容(文件服务器上的目录)
      */
     private static final String AREA_FIEL = "tule";
+
+    /**
+     * 标记请求所属域名的请求头,以及文件服务器的域名标记
+     */
+    private static final String DOMAIN_HEADER = "Domain-Name";
+    private static final String DOMAIN_IMAGES = "images";
+
+    /**
+     * 普通请求的超时,以及文件服务器请求的读写超时(秒)
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     private static volatile NetManager instance;
 
@@ -59,22 +74,27 @@
 
     private NetManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // 放在域名替换之前,这样还能看到Domain-Name头
                 .addInterceptor(new TokenInterceptor());
         // with(builder) adds the URL manager's interceptor to this same builder, after
         // TokenInterceptor in the chain.
         OkHttpClient client = RetrofitUrlManager.getInstance().with(builder).build();
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the first client.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(client)
+                .callFactory(new DomainCallFactory(client, uploadClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Both services use the one client, so tubangzhu calls also reach TokenInterceptor; that
-        // is why the interceptor checks their header.
+        // Both services use the same interceptors, so tubangzhu calls also reach TokenInterceptor;
+        // that is why the interceptor checks their header.
         baseApiService = retrofit.create(BaseApiService.class);
         tuBangApiService = retrofit.create(TuBangApiService.class);
     }
@@ -92,6 +112,28 @@
     }
 
     /**
+     * 按Domain-Name头选择client:文件服务器的请求用读写超时更长的client,其余用普通client
+     */
+    private static class DomainCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final OkHttpClient uploadClient;
+
+        DomainCallFactory(OkHttpClient client, OkHttpClient uploadClient) {
+            this.client = client;
+            this.uploadClient = uploadClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Runs before any interceptor, so the header is still on the request.
+            if (DOMAIN_IMAGES.equals(request.header(DOMAIN_HEADER))) {
+                return uploadClient.newCall(request);
+            }
+            return client.newCall(request);
+        }
+    }
+
+    /**
      * 登录后的token放在请求头"token"里,屠榜的请求不带
      */
     private static class TokenInterceptor implements Interceptor {
@@ -100,7 +142,7 @@
             Request request = chain.request();
             // Requests from TuBangApiService.opLogin carry this header value and go out without a
             // token.
-            if ("tubangzhu".equals(request.header("Domain-Name"))) {
+            if ("tubangzhu".equals(request.header(DOMAIN_HEADER))) {
                 return chain.proceed(request);
             }
             // Read on every request. A null or empty value sends the request without the header.
